On the edit screen, the back key and the up arrow always ask whether to leave the whole edit, even when the user has only opened a further screen on top of the post form. Confirming there throws away the form, when the user only wanted to return to it.

Going back from such a screen should return to the screen below it, without a question. The toolbar title, subtitle and up arrow should then match the screen that reappears, including when a screen closes itself. On the post form itself, going back must still ask for confirmation.

The starting point is `onBackPressed`, whose whole body is a call to `showBackDialog()`. It does not look at the back stack, so the answer to a back press is the same however many fragments are stacked. The comment on `onOptionsItemSelected` says that the up arrow goes through `onBackPressed` too, so both ways of going back share this behaviour.

That fits an activity that only ever holds one fragment, but this one offers more. It implements `FragmentInteraction`, whose `startFragment` lets a fragment put another one into the container, and the class comment says that every transaction is pushed under the name held in `TAG`. The information needed to go back one step is therefore already kept by the fragment manager, and the back key ignores it.

Suppose the form is entry 1 and it opens a second fragment, so `backStackEntryCount` is 2. Under the present lines a back press opens the leave dialog, and the user must either abandon the edit or stay on the second fragment. Under the new lines 2 is greater than `formEntryCount`, which is 1, so `finishFragment()` runs and the form comes back. A further press finds a count of 1, which is not greater than 1, and opens the dialog as it does today.

I call `finishFragment()` because it is the interaction method a fragment uses to close itself, and going back should have the same effect. Delegating to `super.onBackPressed()` is the obvious alternative, but its fallback when there is nothing to pop is to finish the activity, and here that decision belongs to the dialog. Keeping the check explicit makes it plain which case asks and which does not.

The threshold cannot simply be the constant 1. When the system recreates the activity, `super.onCreate` restores the earlier back stack, and the class comment describes `onCreate` as placing an `EditPostFragment` in the container in any case. After one recreation the stack can therefore hold a restored entry with the fresh form above it, for a count of 2. A fixed comparison with 1 would treat that form as a sub-screen and step back to the stale copy without asking.

So I take `backStackEntryCount + 1` right after the content view is set, before the form is started. On a first launch this gives 0 + 1 = 1, and with one restored entry it gives 1 + 1 = 2. In both cases the form sits exactly at `formEntryCount` and keeps its confirmation. Skipping the second form on recreation would be a different approach, but it changes which fragment the user gets and depends on how well that fragment restores itself, so I leave it alone.

The stored count must also follow the stack downwards. If a recreated activity has `formEntryCount` at 2 and a fragment is started with `clearBackstack` set, the stack drops to a single entry. Without a correction, the next sub-screen would sit at count 2 and would wrongly ask for confirmation. `followBackStack` lowers `formEntryCount` to the current count when the stack gets shorter than it, but never below 1, because the next fragment started on an empty stack becomes the new base.

The second half of the work is the toolbar. `setHeader` applies the title, subtitle and arrow and then forgets them, so once the second fragment has retitled the toolbar, nothing in the activity can bring the form's title back. Fragments may well call `setHeader` again when they reappear, but that still has to be checked for each of them, and the activity should not depend on it. Now that stepping back is an ordinary action, a stale title would be easy to run into.

I therefore remember the last `Header` for each entry count. `setHeader` stores its arguments under the current `backStackEntryCount` before showing them, and `setUpActionBar` stores the app name with an empty subtitle under `formEntryCount`, so a form that never calls `setHeader` still has something to return to. As an example, the form shows "Edit" at count 1 and the next fragment shows "Pick a place" at count 2. After a pop the present code leaves "Pick a place" in place unless a fragment intervenes, while the new code shows "Edit" again, with its own subtitle and arrow.

Showing the remembered header from a back stack listener, not from `onBackPressed`, covers a fragment that closes itself through `finishFragment` as well. The fragment manager updates its count before it moves fragments between states, and it notifies listeners afterwards. A fragment that calls `setHeader` while it resumes is therefore recorded under the right count, and the listener merely shows the same values again. When a new fragment sets no header, there is nothing stored for its count, and the toolbar keeps what it had, as it does now.

Remembered headers also have to go away at the right time. `followBackStack` removes every key above the current count, so a later fragment at count 2 cannot pick up a title left by an earlier one. That is not enough when the stack is cleared and a new fragment is started straight after, because the pops and the push can run together and the listener may see only the final count of 1. For that reason `startFragment` with `clearBackstack` and `emptyBackStack` both clear the map before they queue their pops.

One limit remains. If two fragments are started in the same pass of the main loop, both entries may already be counted when the first one calls `setHeader`, so its title would be stored under the second count and then overwritten. After a pop the count below would have either no header or an older one, and the title would then depend on the fragment that reappears. I accept this, because `setHeader` does not say which fragment is calling and changing that interface would reach into every fragment.

What other code relies on stays compatible. The signatures of `setHeader`, `startFragment`, `emptyBackStack` and `setUpActionBar` do not change, and the new members are private. The existing Robolectric test that builds the activity with only `EXTRA_POST` in the intent still gets a working activity, since a first launch needs no additional input. The comments on the class, on `onBackPressed` and on `onOptionsItemSelected` all promise a dialog every time, so they have to be rewritten too.

Tests should pin down the boundary first: with only the form present, back shows the dialog and the activity is not finishing, and with one fragment above it, back shows no dialog and leaves a count of 1. Another case should set two different headers, go back, and check the toolbar, once through `onBackPressed` and once through `finishFragment`. A recreation case should check that the fresh form still asks, and that a fragment opened above it steps back to that form.

@@ -2,8 +2,9 @@
  * Hosts the screen for editing an existing post. It takes the PostItem passed under EXTRA_POST and
  * places an EditPostFragment, built with empty query and points, into the container view. The
  * FragmentInteraction methods here let the fragment retitle the toolbar, show snackbars and pop or
- * clear the back stack, with every transaction pushed under the name held in TAG. Leaving by back
- * key or up arrow asks for confirmation first, and actions passed to doAction have no effect.
+ * clear the back stack, with every transaction pushed under the name held in TAG. Back key and up
+ * arrow return from a sub-screen to the fragment below it, with that fragment's header; on the form
+ * itself they ask for confirmation before leaving. Actions passed to doAction have no effect.
  */
 package com.renrolix.blackbox.raastatourguide.view.activity
 
@@ -41,6 +42,22 @@
     val TAG = "EditActivity"
 
     /**
+     * Toolbar state as last passed to setHeader, kept so that it can be shown again.
+     */
+    private class Header(val title: String, val subtitle: String, val backButton: Boolean)
+
+    /**
+     * Last header for each back stack entry count; it is dropped once that entry is popped.
+     */
+    private val headers = mutableMapOf<Int, Header>()
+
+    /**
+     * Back stack entry count at which the form sits. Fragments above it are sub-screens, and
+     * going back from them does not leave the edit.
+     */
+    private var formEntryCount = 1
+
+    /**
      * Class-level members shared by every instance; EXTRA_POST is the key onCreate reads the post
      * from, and setListener overwrites the stored listener.
      */
@@ -58,6 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // After a recreation the restored entries stay below the form that is started here.
+        formEntryCount = supportFragmentManager.backStackEntryCount + 1
+        supportFragmentManager.addOnBackStackChangedListener { followBackStack() }
         setUpActionBar()
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         fab.visibility = View.GONE
@@ -70,37 +90,61 @@
 
 
     /**
-     * The back key opens the confirmation dialog instead of popping fragments.
+     * On a sub-screen the back key returns to the fragment below; on the form it opens the
+     * confirmation dialog.
      */
     override fun onBackPressed() {
-        showBackDialog()
+        if (supportFragmentManager.backStackEntryCount > formEntryCount) {
+            finishFragment()
+        } else {
+            showBackDialog()
+        }
     }
 
     fun setUpActionBar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        actionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Counts as the form's header until a fragment calls setHeader.
+        val header = Header(getString(R.string.app_name), "", true)
+        headers[formEntryCount] = header
+        showHeader(header)
+    }
+
+    private fun showHeader(header: Header) {
+        supportActionBar!!.setDisplayHomeAsUpEnabled(header.backButton)
         val headerView = findViewById<HeaderView>(R.id.toolbar_header_view)
-        val title = getString(R.string.app_name)
-        val subTitle = ""
-        headerView.bindTo(title, subTitle)
+        headerView.bindTo(header.title, header.subtitle)
+    }
+
+    /**
+     * Runs after every back stack change: forgets the headers of popped entries and shows the one
+     * remembered for the fragment now on top. Without one, the toolbar stays as it is.
+     */
+    private fun followBackStack() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        headers.keys.removeAll { it > entryCount }
+        if (entryCount < formEntryCount) {
+            // The form's own entry is gone, so what is left or started next takes its place.
+            formEntryCount = Math.max(entryCount, 1)
+        }
+        headers[entryCount]?.let { showHeader(it) }
     }
 
 
     override fun showStartScreen() {}
 
     override fun setHeader(title: String, subtitle: String, backButton: Boolean) {
-        supportActionBar!!.setDisplayHomeAsUpEnabled(backButton)
-        val headerView = findViewById<HeaderView>(R.id.toolbar_header_view)
-        headerView.bindTo(title, subtitle)
+        val header = Header(title, subtitle, backButton)
+        headers[supportFragmentManager.backStackEntryCount] = header
+        showHeader(header)
     }
 
     /**
      * Queues one asynchronous pop per entry counted at the start; with no entries, nothing is
-     * popped.
+     * popped. The remembered headers are forgotten at once.
      */
     override fun emptyBackStack() {
+        headers.clear()
         for (i in 0..supportFragmentManager.backStackEntryCount - 1) {
             supportFragmentManager.popBackStack()
         }
@@ -129,8 +173,12 @@
         // Skips the transaction when the container's current fragment has a class simple name
         // equal to TAG; otherwise replaces it and records the change under TAG.
         if (!isPresentInBackStack(TAG)) {
-            if (clearBackstack) supportFragmentManager.popBackStack(TAG,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (clearBackstack) {
+                // The new fragment must not inherit the header of the entry it takes over.
+                headers.clear()
+                supportFragmentManager.popBackStack(TAG,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             // Wiring this activity in as fragmentInteraction routes the fragment's callbacks here.
             fragment.fragmentInteraction = this
             supportFragmentManager.beginTransaction()
@@ -159,7 +207,8 @@
     }
 
     /**
-     * Hides the keyboard for any item; the up arrow goes through onBackPressed and its dialog.
+     * Hides the keyboard for any item; the up arrow goes through onBackPressed, so it steps back
+     * from a sub-screen and asks for confirmation on the form.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
